When toShortCode, toSmallCode or permissionStateName gets an int it has no mapping for, it fails with a NullPointerException that does not say which value was rejected. Such a crash looks like an ordinary null dereference and leaves nothing to investigate. The failure should state which mapping refused, the offending value and the accepted range. The exception type and all valid results must stay as they are.

All three methods end the same way for an unmapped int: they execute throw null. Java turns that into a NullPointerException, so the caller does get a failure, but the one fact that matters, the int that came in, is lost. Someone reading the trace sees a null problem in a method whose only argument is a primitive, and has to open the source to learn that the real cause is an unknown code. Even then the value can only be guessed, because the exception carries nothing about it.

I want the exception itself to carry the diagnosis. Writing a log line before throw null is the other obvious route, but it separates the explanation from the trace, and a crash report that holds only the exception would still be mute. An IllegalArgumentException would describe the situation better, yet the comments on these methods promise NullPointerException, and a caller may catch exactly that. So I keep the type and construct it explicitly with a message.

The three messages need the same ingredients: the method name, the rejected value and the upper end of the range, since each mapping starts at 1. A small private helper builds that text so the wording cannot drift. It returns a String and not a ready exception on purpose: the exception is then created inside the mapping method, which therefore remains the top frame of the trace. The text is only built on the failing path, so valid codes pay nothing.

Take toShortCode(48). Today it raises a NullPointerException with no mention of 48; afterwards the same type arrives with "toShortCode: no mapping for 48, expected 1 to 47". Likewise permissionStateName(0) goes from an unexplained failure to "permissionStateName: no mapping for 0, expected 1 to 2". Valid input is untouched: toSmallCode(11) still gives 255 and permissionStateName(2) still gives "NO_PERMISSIONS_REQUESTED". Zero, negative numbers and anything above the last code all take the same failing path as before, and each is printed as it came in.

The comments on the three methods describe the failure as coming through throw null, which stops being true, so they have to say that the message names the input instead. The only thing a caller can notice is the message text; it is unlikely that anything depends on it, though a quick search for code that inspects it is still worthwhile. A test should pin the boundaries of each mapping: the last valid code returns its value, while 0 and the code just past the end raise NullPointerException with both the rejected value and the upper bound in the message. Checking the exception class explicitly matters, because keeping it is what makes this safe for existing handlers.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Only inputs 1 to 47 have a code; any other input reaches throw null, which raises
-     * NullPointerException.
+     * Only inputs 1 to 47 have a code; any other input throws a NullPointerException whose message
+     * names that input and the accepted range.
      */
     public static short toShortCode(int status) {
         switch (status) {
@@ -107,13 +107,14 @@
             case 45: return 81;
             case 46: return 82;
             case 47: return 255;
-            default: throw null;
+            default:
+                throw new NullPointerException(unknownCodeMessage("toShortCode", status, 47));
         }
     }
 
     public static short toSmallCode(int code) {
-        // Inputs 1 to 10 map to the input minus 1 and 11 maps to 255; any other input throws
-        // NullPointerException through throw null.
+        // Inputs 1 to 10 map to the input minus 1 and 11 maps to 255; any other input throws a
+        // NullPointerException whose message names that input and the accepted range.
         switch (code) {
             case 1: return 0;
             case 2: return 1;
@@ -126,7 +127,8 @@
             case 9: return 8;
             case 10: return 9;
             case 11: return 255;
-            default: throw null;
+            default:
+                throw new NullPointerException(unknownCodeMessage("toSmallCode", code, 11));
         }
     }
 
@@ -155,10 +157,19 @@
     }
 
     public static String permissionStateName(int state) {
-        // Only 1 and 2 have names; any other value throws NullPointerException through throw null.
+        // Only 1 and 2 have names; any other value throws a NullPointerException whose message
+        // names that value and the accepted range.
         if(state== 1) return "REQUEST_ONGOING";
         if(state==2) return "NO_PERMISSIONS_REQUESTED";
-        throw null;
+        throw new NullPointerException(unknownCodeMessage("permissionStateName", state, 2));
+    }
+
+    /**
+     * The text for an int that a mapping does not know; every mapping that uses it accepts 1 to
+     * last. Only the text is built here, so the mapping method stays the top frame of the trace.
+     */
+    private static String unknownCodeMessage(String mapping, int value, int last) {
+        return mapping + ": no mapping for " + value + ", expected 1 to " + last;
     }
 
     public static Object getFromEndOfList(int n, List list) {
